When the main screen finishes loading the schools, it selects the stored school and always opens that school's notifications section. Code that starts the screen for another purpose, such as landing on one particular section of that school, has no way to say so and must reselect afterwards. Let whoever sets up the state handling optionally ask for a section by its id. If the stored school has that section, it is the one selected; if it does not, or nothing was asked for, the result stays what it is today. Existing construction must keep working unchanged.

On a success, the code walks the matched school's sections and stops at the first one whose type is FeedItemType.NOTIFICATIONS. The id of that section, or null if none was found, goes through d_2.P into repository.selectSection. The type is written straight into the loop, and the constructor takes only a view model, the refreshing flag and a continuation. So nothing that builds this lambda can influence which section the screen lands on.

The need follows from that. A start of the main screen meant for one section would have to let this success select notifications and then select again. That is awkward, because the success arrives asynchronously and the second selection would have to wait for it. The choice belongs here, where the school and its section list are already in hand, and a single selectSection call can carry the right id from the start.

I identify the section by id rather than by type. Ids are what this code already passes on to the repository, so a requested id is the same kind of value as the outcome. A type would be less precise, since the loop takes the first section of a type and therefore allows for several sharing one. The id is a nullable Long, because null says plainly that nothing was requested and no number has to be reserved for that meaning.

The request comes in through a second constructor with one more parameter, and the three-argument constructor delegates to it with null. The lambda is probably built from the view model or near it, and those places should compile and behave as before. I prefer this to a mutable public field like state: the request is fixed for the life of the handler, just like refreshing, so a final field says the right thing.

The easiest part to get wrong is create. According to the class comment, every state reaches invoke, and create builds a new lambda holding it, so the instance that does the work is not the one the caller constructed. If create kept using the three-argument constructor, the request would be silently lost and every success would open notifications again. It therefore has to pass requestedSectionId along with viewModel and refreshing.

The lookup itself grows a second rule, and nesting that inside the existing if and else with its while (true) loop would be hard to read. I move it into a private findSection method that takes the section list and returns a DiningTitle or null. What remains in invokeSuspend is the check for a missing school and the call. The local variable becomes section, since notificationItem would no longer be true of what it holds, and items is no longer needed.

Inside findSection I use two passes: first by id, only when one was requested, then by type. A single pass that remembers the first notifications section while looking for the id would also work, but without a request it would either read past the point where the present loop stops or need another condition. With two passes, the second loop is the present search, and the no-request path touches exactly the elements it touches today.

Take a stored school whose sections are 12, of type NOTIFICATIONS, and 15, of some other type. Under the present lines selectSection always gets d_2.P applied to 12. Under the new lines a request for 15 makes that 15, while no request gives 12 as before. A request for 99, which the school does not have, finds nothing in the first pass and falls through to the second, giving 12 again.

Falling back for an unknown id is deliberate. A section can disappear from a school, or a request can be meant for a different school than the stored one, and landing on notifications is better than passing null when a usable section exists. For a school with only section 15, the present lines pass null into d_2.P, and so do the new ones without a request. A request for 15 now selects it, even though there is no notifications section at all.

The other empty cases keep their outcome. If no school matched, section is null without findSection being called, and if the school's section list is null, findSection returns null before iterating. In both cases selectSchool still runs with the stored id and d_2.P still receives null. The comparison uses longValue(), so it compares numbers and not boxed references, which would fail for larger ids even when they are equal.

One consequence is worth stating: the request applies to each success this handler sees, not only the first. The present code likewise selects notifications again on each success that gets this far, so this keeps the rhythm it already has. Making the request one-shot would need state shared between the per-state lambdas, which create deliberately keeps apart. A caller that wants a request to lapse can build a new handler without one.

The class comment and the comment above the repository calls both speak only of the notifications section, so they need to describe the new choice. A test should go through invoke rather than calling invokeSuspend directly, so that the hand-over in create is covered. It should pin the id that reaches the repository for requests of 15, 99 and null against sections 12 and 15, plus a school without a notifications section and one with a null section list. One case should use the three-argument constructor, to hold today's behaviour in place.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each Resource2 state for the main screen: a success selects the stored school and its
- * notifications section in SchoolsRepository and ends loading, an error posts the splash-screen
+ * Reacts to each Resource2 state for the main screen: a success selects the stored school and one
+ * of its sections (the requested one if the school has it, otherwise the notifications one) in
+ * SchoolsRepository and ends loading, an error posts the splash-screen
  * error message, and any other state turns loading on. Each state reaches invoke, create builds a
  * new lambda holding it, and invokeSuspend does the work without suspending.
  */
@@ -37,17 +38,30 @@
      * When true, each success also launches a StateEmitter in the view model's scope.
      */
     public final  boolean refreshing;
+    /**
+     * Id of the section to open in the stored school, or null to open its notifications section.
+     */
+    public final Long requestedSectionId;
     public MainActivityStateLambda(MainActivityViewModel mainActivityViewModel, boolean refreshing,
                                          Continuation continuation) {
+        this(mainActivityViewModel, refreshing, null, continuation);
+    }
+    /**
+     * Opens the section with the given id on each success. If the stored school has no such
+     * section, its notifications section is opened instead.
+     */
+    public MainActivityStateLambda(MainActivityViewModel mainActivityViewModel, boolean refreshing,
+                                         Long requestedSectionId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainActivityViewModel;
         this.refreshing = refreshing;
+        this.requestedSectionId = requestedSectionId;
     }
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         Resource2 resource = (Resource2) this.state;
-        Iterable iterable; DiningSubtitle match; DiningTitle notificationItem; Iterable items;
+        Iterable iterable; DiningSubtitle match; DiningTitle section;
         MainActivityViewModel mainActivityViewModel = this.viewModel;
         if (resource instanceof SuccessResource) {
             List list = (List) resource.getData();
@@ -66,28 +80,16 @@
                     if (match.getId() == mainActivityViewModel.schoolId)
                         break;
                 }
-                // A missing school or a null section list leaves notificationItem null; otherwise
-                // the first section of type NOTIFICATIONS is picked.
-                if (match == null || (items = match.getSections()) == null) {
-                    notificationItem = null;
-                } else {
-                    Iterator it2 = items.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            notificationItem = null; break;
-                        }
-                        notificationItem = (DiningTitle) it2.next();
-                        if (notificationItem.getType() == FeedItemType.NOTIFICATIONS)
-                            break;
-                    }
-                }
+                // A missing school leaves section null; otherwise findSection chooses between the
+                // requested section and the notifications one.
+                section = (match == null) ? null : findSection(match.getSections());
                 SchoolsRepository repository = mainActivityViewModel.schoolsRepository;
-                // selectSchool runs even when no entry matched; if the NOTIFICATIONS section has
-                // id 12, selectSection gets d_2.P applied to 12, and with no such section d_2.P
+                // selectSchool runs even when no entry matched; if the chosen section has id 12,
+                // selectSection gets d_2.P applied to 12, and with no section to choose d_2.P
                 // gets null.
                 repository.selectSchool(mainActivityViewModel.schoolId);
                 repository.selectSection(
-                        com.bumptech.glide.d_2.P((notificationItem != null) ? new Long(notificationItem.getId()) : null),
+                        com.bumptech.glide.d_2.P((section != null) ? new Long(section.getId()) : null),
                         null,
                         null);
             }
@@ -110,6 +112,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the section to open: the one whose id is requestedSectionId, or the first one of type
+     * NOTIFICATIONS when no id is requested or the school lacks it. With sections 12
+     * (NOTIFICATIONS) and 15, a request for 15 gives 15, while 99 and null both give 12.
+     * Returns null for a null list or when neither rule finds a section.
+     */
+    private DiningTitle findSection(Iterable sections) {
+        if (sections == null)
+            return null;
+        if (this.requestedSectionId != null) {
+            Iterator it = sections.iterator();
+            while (it.hasNext()) {
+                DiningTitle section = (DiningTitle) it.next();
+                if (section.getId() == this.requestedSectionId.longValue())
+                    return section;
+            }
+        }
+        Iterator it2 = sections.iterator();
+        while (it2.hasNext()) {
+            DiningTitle section = (DiningTitle) it2.next();
+            if (section.getType() == FeedItemType.NOTIFICATIONS)
+                return section;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A fresh lambda per state keeps each call's state apart; invokeSuspend never suspends, so
@@ -123,7 +151,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MainActivityStateLambda lambda = new MainActivityStateLambda(this.viewModel, this.refreshing, continuation);
+        MainActivityStateLambda lambda = new MainActivityStateLambda(this.viewModel, this.refreshing, this.requestedSectionId, continuation);
         lambda.state = obj;
         return lambda;
     }
